A sale line can take its discount only as a percentage of the line or as one fixed amount for the whole line. Cashiers often need "so much off each piece", for example a promotion per unit, and today they must work out the line total by hand. Worse, that hand-made amount stops matching when the quantity changes or the line is a return. Each line should also accept a discount given per unit that follows the quantity. The two existing kinds must keep their current results. Unknown discount types must still count as a fixed amount.

Today calculateTotals decides how to read valoare_discount with a single test. If tip_discount equals 1, the discount is a percentage of valoare_brut. Every other value, including 2, is an absolute amount that includes VAT, copied straight into valoare_discount_real. So a line has only two ways to express a discount. Neither fits the common case of a fixed amount off each unit.

To get a per-unit discount now, whoever fills the line has to multiply by the quantity before calling setValoare_discount. That amount then goes stale. If cantitate changes afterwards and calculateTotals runs again, the old product is used as a flat amount.

Returns make this worse. The fiscal printer code checks the sign of cantitate, so negative quantities clearly occur. With a negative quantity the gross value is negative while a flat discount stays positive. The discount then pushes the net further from zero instead of towards it.

I want a third discount type whose value is an amount per unit, including VAT. valoare_discount_real becomes valoare_discount multiplied by cantitate and rounded half up to 2 places. That is the same rounding the gross value gets from pret times cantitate.

Because the multiplication carries the sign of the quantity, a return line gets a negative discount to match its negative gross. Take pret 10.00, cantitate -2.000 and 1.50 per unit. The result is valoare_brut -20.00, a real discount of -3.00 and valoare_net -17.00. Read as a flat amount, the same 1.50 gives -21.50.

The existing types must not move. Type 1 keeps its exact formula, and so does any value other than 1 or the new one, which still falls back to the absolute amount.

The numbers in the class are bare literals: 1 in the constructor and in the test, and 2 in the basket screen's checks. Adding a third meaning as another bare number would make this worse. So I give the three values public int constants on the class, with a short doc comment each. The constructor sets tip_discount from the percentage constant, which is still 1, and its comment says so. Existing callers that compare getTip_discount() with 2 keep working unchanged, since the values are the same.

One risk needs checking. Type 3 already fell into the absolute-amount branch, so any stored line that carries 3 would be read differently from now on. The basket screen probably only ever writes 1 or 2, given that it tests for 2, so I expect no such rows. The database loader and the screens should still be checked before relying on that.

The branch for the discount also needs a home. calculateTotals already repeats the expression new BigDecimal(1).add(cota_tva.divide(new BigDecimal(100))) four times, once for each amount it strips of VAT. Adding another branch inline would make the method harder to read still.

I split the method into three private helpers. One returns the discount for the whole line according to tip_discount. One returns the VAT factor. One divides an amount by that factor to 2 places, half up. calculateTotals then reads as the sequence of amounts it fills.

This is a restructuring of the calculation, not caching. The factor is rebuilt on each call from the current cota_tva, exactly as before. The comment that dividing by 100 always terminates moves to the factor helper, where the exact divide now lives.

Some things must stay bit for bit the same, and I keep them so. pret_fara_tva, valoare_discount_fara_tva, valoare_net_fara_tva and valoare_brut_fara_tva still come from the same division with scale 2 and ROUND_HALF_UP. valoare_brut is still rescaled to 2. valoare_net is still a plain subtraction, not rescaled. total_tva and total_tva_net are still differences. The order is unchanged too: the gross is computed before the discount helper reads it. The helper's doc comment states that dependency.

tip_discount stays an Integer and is unboxed into an int inside the helper. A null type therefore still throws a NullPointerException, as the current comparison does. I am deliberately not inventing a default for it here.

A worked case at cota_tva 21 shows the difference. Take pret 12.10, cantitate 3.000, tip_discount 3 and valoare_discount 1.21. Today 3 falls through to the flat branch: the real discount is 1.21, valoare_brut 36.30, valoare_net 35.09 and valoare_discount_fara_tva 1.00.

Under the new rule the real discount is 1.21 times 3.000, which is 3.63000 and rounds to 3.63. Then valoare_net is 32.67, valoare_net_fara_tva is 32.67 divided by 1.21, which is 27.00, and valoare_discount_fara_tva is 3.00. valoare_brut_fara_tva is 30.00 and total_tva_net is 5.67. The percentage example in the comments, 242.00 gross with 10 giving 24.20, still produces the same figures. I keep it next to the percentage branch.

The doc comments need updating as well. The header comment gains a sentence on the three readings of the discount and says that all discount amounts include VAT. The tip_discount field gets its own note. setTip_discount and getValoare_discount get doc comments explaining what the value means under each type. That way a caller filling a line from the basket knows whether to pass a percentage, a line amount or a unit amount.

Nothing else in the class depends on the discount. The display name, unit name and product lookup are untouched, and no setter starts recomputing totals. The header still says calculateTotals must be called after the inputs are set.

A test should cover several things. First, the per-unit case above, including the rounding from scale 5 to 2. Second, the negative-quantity return example. Third, that types 1 and 2 give the same values as before for the comment examples. Fourth, that an unknown type such as 0 or 4 still uses the flat amount. Finally, that a null tip_discount still throws.

@@ -1,8 +1,11 @@
 /*
  * Holds one product line of a sale document: the optional ids id_bon, id_factura, id_comanda and
  * id_aviz that attach it to its document, its price including VAT, quantity, VAT rate and
- * discount, and the amounts derived from them. The product is looked up in the product map of
- * Manager's database whenever only its id is known, and the resolved object then supplies the id,
+ * discount, and the amounts derived from them. The discount is read according to tip_discount:
+ * a percentage of the gross value, an absolute amount for the whole line, or an amount per unit
+ * that is multiplied by the quantity; every discount amount includes VAT. The product is looked
+ * up in the product map of Manager's database whenever only its id is known, and the resolved
+ * object then supplies the id,
  * display name and unit name. calculateTotals must be called after pret, cantitate, cota_tva,
  * tip_discount and valoare_discount are set; it overwrites every derived amount, and no setter
  * recomputes them. Display name and unit name are cached on first read.
@@ -14,6 +17,23 @@
 import java.math.BigDecimal;
 
 public class BonProdus{
+    /**
+     * tip_discount value for a discount given as a percentage of the gross value of the line.
+     */
+    public static final int DISCOUNT_PROCENT = 1;
+
+    /**
+     * tip_discount value for a discount given as an absolute amount, including VAT, for the whole
+     * line regardless of its quantity. Unknown types are treated the same way.
+     */
+    public static final int DISCOUNT_VALOARE = 2;
+
+    /**
+     * tip_discount value for a discount given as an amount per unit, including VAT; the discount
+     * of the line is this amount multiplied by the quantity, so it follows the quantity's sign.
+     */
+    public static final int DISCOUNT_VALOARE_UNITARA = 3;
+
     private Integer id;
 
     private Integer id_bon;
@@ -30,6 +50,10 @@
 
     private BigDecimal cantitate;
 
+    /**
+     * One of DISCOUNT_PROCENT, DISCOUNT_VALOARE or DISCOUNT_VALOARE_UNITARA; it decides how
+     * calculateTotals reads valoare_discount. It must not be null when totals are calculated.
+     */
     private Integer tip_discount;
 
     private BigDecimal pret_fara_tva;
@@ -66,8 +90,9 @@
     private volatile Produs produs;
 
     /**
-     * Money amounts start at 0.00 and quantity at 0.000, and tip_discount 1 selects a percentage
-     * discount. pret_fara_tva, the fara_tva amounts and both VAT totals stay null until
+     * Money amounts start at 0.00 and quantity at 0.000, and tip_discount starts at
+     * DISCOUNT_PROCENT (1), a percentage discount. pret_fara_tva, the fara_tva amounts and both
+     * VAT totals stay null until
      * calculateTotals runs.
      */
     public BonProdus() {
@@ -76,7 +101,7 @@
         this.pret = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
         this.cantitate = BigDecimal.ZERO.setScale(3, BigDecimal.ROUND_HALF_UP);
         this.cota_tva = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
-        this.tip_discount = 1;
+        this.tip_discount = DISCOUNT_PROCENT;
         this.valoare_discount = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
         this.valoare_discount_real = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
         this.valoare_brut = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -154,10 +179,19 @@
         return tip_discount;
     }
 
+    /**
+     * Selects how valoare_discount is read: DISCOUNT_PROCENT, DISCOUNT_VALOARE or
+     * DISCOUNT_VALOARE_UNITARA. Any other value is read as DISCOUNT_VALOARE. The derived amounts
+     * change only on the next calculateTotals.
+     */
     public void setTip_discount(Integer tip_discount) {
         this.tip_discount = tip_discount;
     }
 
+    /**
+     * A percentage for DISCOUNT_PROCENT, an amount for the whole line for DISCOUNT_VALOARE, or an
+     * amount for each unit for DISCOUNT_VALOARE_UNITARA; amounts include VAT.
+     */
     public BigDecimal getValoare_discount() {
         return valoare_discount;
     }
@@ -316,50 +350,26 @@
     public void calculateTotals() {
 
         // pret includes VAT, so the net unit price is pret / (1 + cota_tva/100), rounded to 2
-        // places. Dividing by 100 always terminates, so the exact divide cannot throw. Example:
-        // pret 121.00 with cota_tva 21 gives 121.00 / 1.21 = 100.00.
-        this.pret_fara_tva = this.pret.divide(
-                new BigDecimal(1).add(
-                    (this.cota_tva.divide(new BigDecimal(100)))
-                ), 2, BigDecimal.ROUND_HALF_UP
-        );
+        // places. Example: pret 121.00 with cota_tva 21 gives 121.00 / 1.21 = 100.00.
+        this.pret_fara_tva = withoutVat(this.pret);
 
         // Example: 121.00 × 2.000 = 242.00000, rounded to 242.00.
         this.valoare_brut = this.pret.multiply(this.cantitate).setScale(2, BigDecimal.ROUND_HALF_UP);
 
-        // discount type 1: the discount value is a percentage of the gross value
-        if(this.tip_discount == 1){
-            // Example: 242.00 gross with a valoare_discount of 10 gives 242.00 × 0.10 = 24.20.
-            this.valoare_discount_real = this.valoare_brut.multiply(this.valoare_discount.divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP);
-        }
-        else{
-            // Any other type treats valoare_discount as an absolute amount that includes VAT.
-            this.valoare_discount_real = this.valoare_discount;
-        }
+        // Needs valoare_brut, so it runs after the gross value is known.
+        this.valoare_discount_real = computeDiscount();
 
         // Example: 24.20 / 1.21 = 20.00.
-        this.valoare_discount_fara_tva = this.valoare_discount_real.divide(
-                new BigDecimal(1).add(
-                        (this.cota_tva.divide(new BigDecimal(100)))
-                ), 2, BigDecimal.ROUND_HALF_UP
-        );
+        this.valoare_discount_fara_tva = withoutVat(this.valoare_discount_real);
 
         // Example: 242.00 − 24.20 = 217.80. It is not rescaled, so it keeps the larger scale of
         // its two operands.
         this.valoare_net = this.valoare_brut.subtract(this.valoare_discount_real);
 
         // Example: 217.80 / 1.21 = 180.00.
-        this.valoare_net_fara_tva = this.valoare_net.divide(
-                new BigDecimal(1).add(
-                        (this.cota_tva.divide(new BigDecimal(100)))
-                ), 2, BigDecimal.ROUND_HALF_UP
-        );
+        this.valoare_net_fara_tva = withoutVat(this.valoare_net);
         // Example: 242.00 / 1.21 = 200.00.
-        this.valoare_brut_fara_tva = this.valoare_brut.divide(
-                new BigDecimal(1).add(
-                        (this.cota_tva.divide(new BigDecimal(100)))
-                ), 2, BigDecimal.ROUND_HALF_UP
-        );
+        this.valoare_brut_fara_tva = withoutVat(this.valoare_brut);
 
         // VAT is taken as a difference, so the amount without VAT plus VAT equals the gross
         // exactly. Example: total_tva = 242.00 − 200.00 = 42.00, and total_tva_net = 217.80 −
@@ -369,6 +379,42 @@
 
     }
 
+    /**
+     * Returns the discount for the whole line, including VAT, as selected by tip_discount. It
+     * reads valoare_brut, so it must run after the gross value is computed.
+     */
+    private BigDecimal computeDiscount() {
+        // tip_discount is unboxed here, so a null type throws just as the comparison did.
+        int tip = this.tip_discount;
+        if(tip == DISCOUNT_PROCENT){
+            // Example: 242.00 gross with a valoare_discount of 10 gives 242.00 × 0.10 = 24.20.
+            return this.valoare_brut.multiply(this.valoare_discount.divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        if(tip == DISCOUNT_VALOARE_UNITARA){
+            // The amount per unit follows the quantity and its sign. Example: 1.21 off each of
+            // 3.000 units gives 3.63000, rounded to 3.63; -2.000 units at 1.50 give -3.00.
+            return this.valoare_discount.multiply(this.cantitate).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        // DISCOUNT_VALOARE and any other type treat valoare_discount as an absolute amount for
+        // the whole line that includes VAT.
+        return this.valoare_discount;
+    }
+
+    /**
+     * Returns 1 + cota_tva/100, the factor that separates VAT from an amount that includes it.
+     * Dividing by 100 always terminates, so the exact divide cannot throw.
+     */
+    private BigDecimal vatFactor() {
+        return new BigDecimal(1).add(this.cota_tva.divide(new BigDecimal(100)));
+    }
+
+    /**
+     * Returns amount, which includes VAT, without its VAT, rounded half up to 2 places.
+     */
+    private BigDecimal withoutVat(BigDecimal amount) {
+        return amount.divide(vatFactor(), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public void refreshDisplayFormat() {
         // Only the display name is cleared; a cached unit name stays.
         setDisplay_name(null);
